A completed track stores the status before and after, and the mapping deliberately allows both to point at the same PipStatus row. Callers who want to know whether a track records a real transition must currently fetch both statuses and compare them by hand, handling missing sides themselves. The entity should answer that question itself, consistently, including when one or both statuses are unset.

The class maps prevStatus and newStatus as two separate many-to-one links, each in its own column, and the comment on prevStatus says this is so they can point at different PipStatus rows or at the same one. The accessors only hand back the raw references. Any code that wants to show or filter "real" transitions, as opposed to a track that re-confirms an existing status, has to pull out both statuses and compare them. The obvious comparison is unreliable: two loaded instances of the same row may not be the same Java object, one may be a proxy, and either side may be null. This knowledge belongs on the entity, so I add a boolean query that answers it.

The rules are these. If both references are identical, including both null, there is no change. If exactly one side is null, that counts as a change, for example the first track of an item that had no previous status. Otherwise I compare the two statuses' identifiers with java.util.Objects.equals on getId(). That method is already used on these statuses elsewhere in the program, for example when a test checks the round-tripped new and previous status ids. Comparing ids rather than calling equals on PipStatus avoids depending on whatever equality PipStatus defines, and it works for proxies, because reading the id does not need initialisation. Objects.equals also copes whether getId returns a boxed or a primitive value, since a primitive is autoboxed. I write it fully qualified, the same way the file already writes java.util.Date, so no import is needed.

Take an example. A track with prev = submitted (id 3) and new = approved (id 5) gives true. The same track with both fields set to the approved instance gives false. With prev = null and new = approved it gives true, and with both null it gives false. The existing setters and getters do not change. The caller that sets prevStatus, newStatus, userExecutor and completed and reads them back still gets exactly what it gets today.

One edge case matters. Before the statuses are persisted, their ids may be unset and compare equal. The LOCK-only cascade comment already says both PipStatus rows must exist before flushing, so I document the same precondition on the new method instead of inventing a fallback. The method is named like a boolean getter. Mapping here is on fields, so it probably will not be picked up as a persistent property, but whether Track places its id on a field still has to be checked. If access turned out to be property-based, the method would need @Transient.

I also extend the prevStatus comment to point at the new query, since that comment is where the "same or different row" possibility is described. A test should cover all four cases above, plus two distinct loaded instances of the same row, which must report no change.

@@ -51,7 +51,7 @@
     
     /**
      * Kept in its own column, prevStatusId, so the earlier and later status can point at different
-     * PipStatus rows or at the same one.
+     * PipStatus rows or at the same one; isStatusChanged() tells those two cases apart.
      */
     @ManyToOne(  targetEntity = PipStatus.class )
     @Cascade( value = CascadeType.LOCK )
@@ -102,6 +102,22 @@
         return completed;
     }                                 
 
+    /**
+     * Tells whether this track records a real change of status. Both sides empty, or both
+     * pointing at the same PipStatus row, count as no change; one side empty and the other set
+     * counts as a change. Statuses are compared by their Id, so the answer is only reliable once
+     * both PipStatus rows are persisted, which the LOCK cascade on both links already requires.
+     */
+    public boolean isStatusChanged() {
+        if (prevStatus == newStatus) {
+            return false;
+        }
+        if (prevStatus == null || newStatus == null) {
+            return true;
+        }
+        return !java.util.Objects.equals(prevStatus.getId(), newStatus.getId());
+    }
+
     @Override
     public String toString() {
 	return super.toString();
